Collapsing a desktop folder can leave the model wrong in three edge cases. If the panel view's tag is not a Panel, the last child is taken out of the folder and the folder is deleted, so the item belongs to nothing. A child that the panel already holds is removed from it. An empty folder loses its view and record but is not removed from the Panel. A remaining child must always end up in a container. When there is no Panel to receive it, the folder should stay untouched. An empty folder should leave the Panel too.

The part of dropFolder that handles a remaining child looks for its new container late. It starts with container set to null, reads panel.getTag(), and assigns container only if the tag is a Panel. The comment there says that reparenting and folder removal are skipped otherwise, but the calls below it do not agree. Only the calls made through container are skipped, because they use a safe call on null. The calls on parent and on itemDao still run.

Take a folder with one child and a panel whose tag is null. The child's parent is presumably the folder, so container !== parent is true and parent?.removeChild(cellItem) takes the child out. container?.addChild(cellItem) then does nothing, itemDao.delete(folder) deletes the folder record, and the child is saved with its "containerId" although no container has received it. The item is in neither the folder nor a panel, and the record that held it is gone. That is the most serious of the three cases, because user content can disappear after a reload.

The second case comes from the unconditional parent?.removeChild(cellItem) after the if block. For an ordinary move it only repeats the removal that the block has already done. If the child's parent is already the Panel, however, the block is skipped and this call removes the child from the very container that it should stay in. Suppose container and parent are the same Panel: today the child leaves that Panel and is then saved. With the removal kept only inside the block, the child stays where it is. I do not expect this state often, but the container !== parent check shows that the code means to allow for it.

The third case is the empty folder. With getChildCount() equal to 0 and a Panel as the tag, the present branch removes folderView and deletes the record, but never tells the Panel. The branch for a remaining child does call container?.removeChild(folder), so the two branches disagree about what removing a folder means. A stale folder in the model could probably be drawn or saved again later. I want the empty branch to call removeChild on the container as well, between the view removal and the delete, which is the order the other branch uses for the model and the record.

All three cases depend on the same container, so I look it up once, before the branches, in a small private function that returns the tag if it is a Panel and null otherwise. I keep AbsItemContainer as its type, because that is the type the present variable has and the one through which addChild and removeChild are called today. The check for a missing container then goes at the top of the else branch, before the child is fetched and before createItemView runs. Returning there leaves the views, the model and the records alone.

Keeping the lookup at the end and merely guarding itemDao.delete(folder) would not be enough. By that point cellItem.setCellRect(cellRect) has already changed the child's rect, so a late return would leave a half-finished collapse. I also considered falling back to some other container when the tag is not a Panel, but nothing in this method says which one would be right, and a wrong guess would be saved. Leaving a folder with one child on the desktop is harmless by comparison, and nothing is lost.

An empty folder is different, since no child can be lost. I therefore do not return early for it when the container is null: its view and record are still removed as today, and the safe call simply skips the model. This class is constructed for both a dockPanelView and a panelView, so the difference a caller could notice is that a folder with one child stays in place if either view carries a tag other than a Panel. Whether that happens in practice for the dock panel still has to be checked.

One assumption needs care: removeChild on a Panel that does not hold the folder should be harmless, in case something has already removed it. The present code calls removeChild twice on the same parent in the normal path, so repeated removal is probably tolerated. The comments also have to change. The header should describe the empty folder and the missing Panel, and the inaccurate remark about what is skipped should go.

Tests should pin down four situations. With a null tag and one child, the folder keeps its child and itemDao receives neither a delete nor a save. With a Panel tag and one child, the child ends in the Panel and the folder leaves it. With a child whose parent is already that Panel, the child is still there afterwards. With an empty folder, the Panel no longer contains it, and a null tag still leads to the view removal and the delete.

@@ -2,7 +2,9 @@
  * Collapses a desktop folder with no custom icon once it holds at most one child. Its view is
  * looked up by the folder's cell origin. When a child remains, a new item view takes that cell
  * with the given span, and the item moves into the panel's Panel model. The folder record is then
- * deleted, and only the child's order, cell rect and container id are saved.
+ * deleted, and only the child's order, cell rect and container id are saved. An empty folder is
+ * removed from the Panel model as well. When the panel view carries no Panel, a folder that still
+ * holds a child stays as it is, because the child would have no container to move to.
  */
 package app.folder.drop
 
@@ -21,7 +23,14 @@
     val itemDao: ItemDao
 ) : FolderDropListener {
 
-    // Replaces a folder left with at most one child by that child, or removes the folder when empty.
+    // The model that holds the panel's items, or null when the panel view carries no Panel.
+    private fun findContainer(): AbsItemContainer? {
+        val tag = panel.getTag()
+        return if (tag is Panel) tag else null
+    }
+
+    // Replaces a folder left with one child by that child, or removes the folder when empty.
+    // A folder whose child has no Panel to move to is left untouched.
     override fun dropFolder(inputFolder: Folder, inputInt1: Int, inputInt2: Int) {
         val folder = inputFolder
         if (folder.hasCustomIcon() || folder.getChildCount() > 1) {
@@ -30,10 +39,18 @@
         val cellX = folder.getCellRect().getCellX()
         val cellY = folder.getCellRect().getCellY()
         val folderView = panel.getChildAtCell(cellX, cellY)
+        val container = findContainer()
         if (folder.getChildCount() == 0) {
             panel.removeView(folderView)
+            // No child can be lost here, so a missing container only skips the model update.
+            container?.removeChild(folder)
             itemDao.delete(folder)
         } else {
+            // Without a container the child would belong to nothing once the folder is deleted.
+            // Return before any view, model or record changes, so the child keeps its folder.
+            if (container == null) {
+                return
+            }
             val child = folder.getChildAt(0)
             val view = LauncherApplication.AppRuntime.requireInstance().getWorkspaceView()
                 ?.getDesktopView()?.createItemView(child)
@@ -58,20 +75,14 @@
             layoutParams.spanY = inputInt2
             cellRect.resize(inputInt1, inputInt2)
             cellItem.setCellRect(cellRect)
-            var container: AbsItemContainer? = null
-            val tag = panel.getTag()
-            // Only a Panel tag supplies the container; otherwise the reparenting and folder
-            // removal below are skipped.
-            if (tag is Panel) {
-                container = tag
-            }
+            // The child leaves its old parent only when it really moves. If the panel already
+            // holds it, removing it from its parent would leave it in no container.
             val parent = cellItem.getParent()
             if (container !== parent) {
                 parent?.removeChild(cellItem)
-                container?.addChild(cellItem)
+                container.addChild(cellItem)
             }
-            parent?.removeChild(cellItem)
-            container?.removeChild(folder)
+            container.removeChild(folder)
             itemDao.delete(folder)
             itemDao.save(cellItem, "order", "cellRect", "containerId")
         }
